The timer task in AlarmService reads the stored alarm time, reads the clock, logs both and compares them, all inline with the code that reacts when the alarm is due. Separate the due check from the reaction so each is easier to follow, without changing behaviour or log output.

After the early return, run() fetches the alarm data, copies hourOfDay and minute into locals, logs them, takes a Calendar, derives currentHour and currentMinute, and logs those too. Only then does it reach the condition that matters. All of those locals exist to answer one yes-or-no question, yet they share a scope with the block that clears the alarm through AlarmManager.setAlarm(false). A reader has to get through the whole time calculation to see that the task does something only when the alarm is due.

I want that question to have its own private function on the service, isAlarmTimeReached(), which returns the result of the comparison. The task then keeps the guard and the reaction, with a single condition between them. Shortening the code in place, for instance by inlining the locals into the log calls and the condition, would save a few lines but leave both concerns mixed. Passing the hour and minute in as parameters would keep the fetch in run() and split the check across two places, so the function takes no arguments and fetches the alarm data itself.

The behaviour has to stay exact. The alarm data is still fetched once per check and its two values are held in locals, so the logged values are the compared ones. The clock is also still read through one Calendar instance; two separate instances could straddle a minute boundary and pair an hour with the wrong minute. Both log messages keep their text and order, and they are still written before the message that the alarm time has arrived.

With a stored time of 7 and 30 and a clock at 7:30, the present condition is true and the flag is cleared; the new function returns true and the same block runs. At 7:31 the minutes differ, so the condition is false today and the function returns false, leaving the flag set. A test should pin down both cases, plus one where the minute matches but the hour does not, such as 8:30.

@@ -43,17 +43,8 @@
                 LSLogI("未设置闹钟 isSetAlarmClock:$isSetAlarmClock")
                 return
             }
-            val alarmData = AlarmManager.getAlarmData()
-            val hourOfDay = alarmData.hourOfDay
-            val minute = alarmData.minute
-            LogUtils.write("闹钟设置时间：" + hourOfDay + " : " + minute)
-            // 当前时间
-            val calendar: Calendar = Calendar.getInstance()
-            val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-            val currentMinute = calendar.get(Calendar.MINUTE)
-            LogUtils.write("当前时间：" + currentHour + " : " + currentMinute)
             // 闹钟时间到了
-            if (hourOfDay == currentHour && minute == currentMinute) {
+            if (isAlarmTimeReached()) {
                 LogUtils.write("----------闹钟时间到了-----------")
                 // 关闭闹钟
                 AlarmManager.setAlarm(false)
@@ -61,6 +52,19 @@
                 RecordManager.stopService(this@AlarmService)
             }
         }
+    }
+
+    private fun isAlarmTimeReached(): Boolean {
+        val alarmData = AlarmManager.getAlarmData()
+        val hourOfDay = alarmData.hourOfDay
+        val minute = alarmData.minute
+        LogUtils.write("闹钟设置时间：" + hourOfDay + " : " + minute)
+        // 当前时间
+        val calendar: Calendar = Calendar.getInstance()
+        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val currentMinute = calendar.get(Calendar.MINUTE)
+        LogUtils.write("当前时间：" + currentHour + " : " + currentMinute)
+        return hourOfDay == currentHour && minute == currentMinute
     }
 
     override fun onCreate() {
